When the privacy text cannot be fetched, the screen only shows an error and stays blank, with the accept button disabled. The only way to try again is to leave the screen and come back. Users should be offered a retry right from the error, so a passing network or server hiccup doesn't block acceptance.

Today `GetPrivacyTextTask.onPostExecute` handles any status other than "OK" with `Utils.showAlertDialog` and a null listener, then returns. On the first load the WebView therefore never receives content. `onPageFinished` never runs, so the scroll listener is never installed and the accept button stays disabled. The fetch is only started from `onStart`, so the user has to stop and restart the activity to get another attempt.

For example, a failure where `doInBackground` catches an exception gives Status "ERROR" and an exception message. Today that shows an alert, and after it is closed the page stays empty with no way forward. With the change, the same response shows a question dialog with the same title and message, plus "RIPROVA" and "CHIUDI". "RIPROVA" starts a fresh fetch, which shows the progress dialog again and, on "OK", loads the page and reinstalls the scroll listener as usual. "CHIUDI" just dismisses, matching today's behaviour.

I move the two lines that create and execute the task into a small private method. `onStart` and the retry callback then share it, so nothing is duplicated. A new `AsyncTask` instance is needed anyway, because a task can only be executed once, and storing it in `getPrivacyTextTask` keeps the `onStop` cancellation working for retried fetches too. For the dialog I reuse `Utils.showQuestionDialog` with lambdas in the same way `onRifiutaClick` already calls it. The button labels are hardcoded like the "SI"/"NO" there, so no new resources are needed. The boolean passed is `true`, the same as the alert it replaces.

The acceptance failure path stays as it is. There the button stays enabled, so the user can already retry by tapping again. The retry doesn't repeat the network check from `onStart`. If the network is still down, the fetch fails again and the same dialog reappears, which is acceptable. A test should check that a failed fetch offers the retry, and that choosing it starts a new fetch which, on success, sets `modPrivacyAppID` and loads the page.

@@ -116,6 +116,13 @@
 			return;
 		}
 
+		loadPrivacyText();
+	}
+
+	// Starts a fresh fetch of the policy text, on each start and whenever the user retries a
+	// failed fetch; a task can run only once, so a new one is created each time.
+	private void loadPrivacyText()
+	{
 		getPrivacyTextTask=new GetPrivacyTextTask();
 		getPrivacyTextTask.execute();
 	}
@@ -228,7 +235,10 @@
 
 			if (!resp.Status.equals("OK"))
 			{
-				Utils.showAlertDialog(activityContext, getString(R.string.errore_recupero_dati), resp.StatusMessage, true, null);
+				// Offers to fetch the text again, so a transient failure does not leave the page empty
+				// and the accept button out of reach; the other button only closes the dialog.
+				Utils.showQuestionDialog(activityContext, getString(R.string.errore_recupero_dati), resp.StatusMessage, "RIPROVA", "CHIUDI", true,
+								(dlg,which)->{dlg.dismiss();loadPrivacyText();},(dlg,which)->{dlg.dismiss();});
 				return;
 			}
 
